The check that every settings spinner saves its field can pass without anything being saved. If a spinner already stands at the position the test picks, its listener stays silent, and the assertion just reads the value that was there before. Each of the eight single-field checks should prove that the choice itself changed the stored value, whatever the spinner showed at first. Otherwise a broken listener could go unnoticed.

The `choose` helper calls `setSelection` and idles the main looper so that the pending layout runs. Its comment says that the listener then fires and saves the field, but this holds only when the position changes. Android reports a selection to the listener on a change, and the test shadow `PhoneSpinner` probably keeps to that rule. In `everySpinnerSavesItsField`, each of the first eight lines chooses a position and then compares the row field with that position. Nothing there establishes that the field held a different value beforehand.

Take `cmbFajr.choose(0)` on a screen where `cmbFajr` already stands at 0 and `tm1` is 0. Under the present lines no selection is reported, `tm1` remains 0, and `assertEquals(0, row().tm1)` passes even if the spinner has no listener at all. With the new check, the spinner first goes to 1. If the listener is missing, `tm1` is still 0 and the check that it differs from 0 fails. If the listener works, `tm1` leaves 0, the spinner returns to 0, and the final comparison sees a value that this choice really saved. Five of the eight lines choose position 0, which is a likely starting value for a setting, so the case is worth closing even if today's first-run defaults happen to avoid it.

I put this into a separate helper, `checkSaves`, which takes the position and a lambda that reads the field. The lambda matters because the field has to be read twice, before and after the choice, and each read must call `row()` again to see the current table. Moving away only when the target is already selected keeps the extra step small. The other position is 1 when the target is 0, and 0 otherwise, so it always differs from the target and needs no more than two entries in the spinner.

The alternative is to make `choose` itself step away first. I decide against it because `choose` also drives `cmbMethod`, which sets its degrees. An intermediate selection there could change related settings, and a plain choice should stay a plain choice. I do correct the comment on `choose`, since it promises a saved field without mentioning the position that is already selected.

The check before the choice also covers the case where the spinner does not start at the target. The field must then differ from the target too, so a screen that shows one value while the row holds another fails at that point. This assumes that each of these fields stores the spinner position, which the existing comparisons already imply for the chosen values. Every spinner still ends at the same position as before, so the method and Asr checks that follow should start from the same selections. The only new dependency is JUnit's `assertNotEquals`, which needs an import.

@@ -13,6 +13,7 @@
 import android.widget.Spinner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +36,23 @@
 
     /**
      * With PhoneSpinner, setSelection alone does not reach the listener; idling the main looper
-     * lets the pending layout run, so the listener fires and saves the field.
+     * lets the pending layout run, so the listener fires and saves the field. Choosing the position
+     * that is already selected is no change, and the listener stays silent.
      */
     private fun Spinner.choose(i: Int) {
         setSelection(i)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Checks that choosing i saves i in the field. If i is already selected, another position is
+     * chosen first; otherwise the check would pass on the value that was there before.
+     */
+    private fun Spinner.checkSaves(i: Int, field: () -> Int) {
+        if (selectedItemPosition == i) choose(if (i == 0) 1 else 0)
+        assertNotEquals(i, field())
+        choose(i)
+        assertEquals(i, field())
     }
 
     /**
@@ -54,14 +67,14 @@
     @Test
     fun everySpinnerSavesItsField() {
         val b = open().binding
-        b.cmbNtT.choose(2); assertEquals(2, row().ntT)
-        b.cmbFajr.choose(0); assertEquals(0, row().tm1)
-        b.cmbNoon.choose(0); assertEquals(0, row().tm2)
-        b.cmbAsr.choose(0); assertEquals(0, row().tm3)
-        b.cmbMaghrib.choose(0); assertEquals(0, row().tm4)
-        b.cmbIsha.choose(0); assertEquals(0, row().tm5)
-        b.cmbAthan.choose(2); assertEquals(2, row().ath)
-        b.cmbHijriAdj.choose(1); assertEquals(1, row().hAd)
+        b.cmbNtT.checkSaves(2) { row().ntT }
+        b.cmbFajr.checkSaves(0) { row().tm1 }
+        b.cmbNoon.checkSaves(0) { row().tm2 }
+        b.cmbAsr.checkSaves(0) { row().tm3 }
+        b.cmbMaghrib.checkSaves(0) { row().tm4 }
+        b.cmbIsha.checkSaves(0) { row().tm5 }
+        b.cmbAthan.checkSaves(2) { row().ath }
+        b.cmbHijriAdj.checkSaves(1) { row().hAd }
         // a method sets its degrees; degrees of no method make it Custom
         b.cmbMethod.choose(1)
         assertEquals("15.0", b.cmbFajrDeg.selectedItem)
